The load-more, refresh and update providers each spell out the same opening two transformers by hand, into a set created as a raw `LinkedHashSet`. Nothing keeps the three copies in step, so a correction to one path can easily miss the others, and cards would then be treated differently depending on how they reached the list. The raw creation also adds unchecked warnings that hide more useful ones. Please state the common opening steps and their order in one place, with properly typed sets. Each provider must still return a fresh set with today's transformers in today's order.

Each of the three providers creates its own `LinkedHashSet`, adds a `RemoveInvalidCardTransformer`, then adds a `ProcessCardListTransformer`. Load-more and update return at that point, while refresh goes on to add a `GenericRefreshExceptionTipsTransformer`. The sets that come out are correct today, so I am not chasing a wrong result. The weakness is that the rule "all three begin with the same two steps" exists only as a sentence in the header comment and as three separate copies of the code.

That matters because the order carries meaning. Going by the names, invalid cards are meant to go before the list is processed, and a card should probably get the same treatment whether it arrives by refresh, by load-more or through a `CardUpdateRequest<Card>`. If someone puts a new common step into the load-more provider only, load-more yields three entries and update still yields two. The compiler accepts that without complaint, and the difference would only appear as cards behaving differently after an update.

The second flaw is the raw `new LinkedHashSet()`. Assigning it to a `Set` of typed `ObservableTransformer` is an unchecked conversion, and it happens in every provider for no benefit. The transformers themselves are also created without type arguments, and the same expression is accepted for both `ThemeDiscoverListResponse` and `CardUpdateRequest<Card>`, so those additions are unchecked as well. I can fix the set creation with certainty from here. Putting type arguments on the transformer constructors depends on how those classes are declared, which still has to be checked, so I leave those expressions as they are.

My approach is a private static generic method, `newCardListTransformers`, which builds the typed set, adds the two common steps and returns it. It needs a type parameter because the element type differs: two providers work on the response and one on the update request. An unbounded `T` is enough, since the method never touches a value of that type. Load-more and update return its result directly, and refresh takes the result and appends its one extra step.

I considered having refresh call the load-more provider, since its comment already describes it as the load-more set plus one step. That would tie refresh to anything later added for load-more alone, and it would do nothing for update, whose element type is different. Adding diamonds in place would fix the set creation but keep the three copies. A shared constant set is worse still: refresh adds to its set, so the extra step would leak into the other two paths, and the transformer objects would be shared where each call now makes new ones.

Taking refresh as an example, the present lines give `RemoveInvalidCardTransformer`, `ProcessCardListTransformer`, `GenericRefreshExceptionTipsTransformer`, in that order. Under the new lines the first two come from the common method and the third is added afterwards, so iteration gives the same three in the same order. An update call gives the same first two and nothing else, before and after. What differs is the next correction: a step placed in the common method reaches all three sets, with the refresh step still last.

The set must remain a `LinkedHashSet` and must remain mutable, because refresh appends to it. The comment about insertion order and fresh objects therefore moves to the common method, where it now applies, and the header no longer says that each provider fills its own set. The component creates this module with a no-argument constructor and the Dagger factories take the module instance, so I keep the public provider methods, their signatures and their annotations untouched. The new method carries no `@Provides`, so it adds no binding to the graph.

A test should call each provider and compare the classes of the entries in iteration order: two for load-more, three for refresh, two for update. It should also call the refresh provider and then the load-more provider on the same module, checking that load-more still has two entries, and call one provider twice to confirm that neither the set nor its transformers are reused. Those checks pin the behaviour that has to survive, and they would catch a later attempt to share the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the three ordered transformer sets for the theme discover list: load-more and refresh for
- * ThemeDiscoverListResponse, and update for CardUpdateRequest<Card>. Each provider method fills a
- * new LinkedHashSet, so iterating the set returns transformers in the order they were added. All
- * three sets begin with RemoveInvalidCardTransformer followed by ProcessCardListTransformer. Only
- * the refresh set adds GenericRefreshExceptionTipsTransformer as a third entry.
+ * ThemeDiscoverListResponse, and update for CardUpdateRequest<Card>. All three sets start from
+ * newCardListTransformers(), which puts RemoveInvalidCardTransformer and then
+ * ProcessCardListTransformer into a new LinkedHashSet, so iterating a set returns transformers in
+ * the order they were added. Only the refresh set adds GenericRefreshExceptionTipsTransformer as a
+ * third entry.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.inject;
 
@@ -32,12 +33,7 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> provideLoadMoreUseCaseTransformer() {
-        // A LinkedHashSet keeps insertion order, which a HashSet would not. Each call creates a
-        // fresh set with fresh transformer objects.
-        Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> transformers = new LinkedHashSet();
-        transformers.add(new RemoveInvalidCardTransformer());
-        transformers.add(new ProcessCardListTransformer());
-        return transformers;
+        return newCardListTransformers();
     }
 
     /**
@@ -47,9 +43,7 @@
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> provideRefreshUseCaseTransformer() {
-        Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> transformers = new LinkedHashSet();
-        transformers.add(new RemoveInvalidCardTransformer());
-        transformers.add(new ProcessCardListTransformer());
+        Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> transformers = newCardListTransformers();
         // Added last, so in iteration order it comes after both card-list transformers.
         transformers.add(new GenericRefreshExceptionTipsTransformer());
         return transformers;
@@ -59,7 +53,17 @@
     @UpdateUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> provideUpdateUseCaseTransformer() {
-        Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> transformers = new LinkedHashSet();
+        return newCardListTransformers();
+    }
+
+    /**
+     * Starts a transformer set with the steps that load-more, refresh and update have in common.
+     * A step that belongs to one of them only is added by its provider method, after these.
+     */
+    private static <T> Set<ObservableTransformer<T, T>> newCardListTransformers() {
+        // A LinkedHashSet keeps insertion order, which a HashSet would not. Each call creates a
+        // fresh set with fresh transformer objects, so a provider may add to its own set safely.
+        Set<ObservableTransformer<T, T>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer());
         transformers.add(new ProcessCardListTransformer());
         return transformers;
